The launcher is silent until the very end. With -Dseconds, or a large file, it can sit for minutes printing nothing, so there is no way to tell whether a download is moving, has stalled, or has stopped and needs a click on its row. Pushed links from the messaging server also show up only in the final lists. While the app runs, the launcher should report, about once a second, each download whose progress or state has changed and each download that has newly finished. Each report should be stamped with the seconds elapsed. The final summary should read exactly as it does now.

Today `run` spins in a loop that calls `host.step(100)` and decides when to break. All output comes after the loop: the "In Progress:" block walks `DownloadApp.activeDownloads`, the "Finished:" block walks the finished fragment's adapter, and the storage folder is printed last. Nothing in the loop prints. A run with `-Dseconds=600` shows nothing for ten minutes. That hurts most when a download has stopped. The final block marks that case as "(stopped: a click on its row restarts it)", but the user only learns it after the wait is over.

I want a live view that does not flood the console. Printing every download on every 100 ms step would repeat the same line ten times a second. Instead I check the clock after each step. Once at least a second has passed since the last report, I print only what changed. Each active download gets a description string. I keep the last string printed for each key in a `HashMap`, and a line goes out only when `shown.put` returns something other than the new string. A new key returns null, so a download seen for the first time is always printed. The finished side is kept apart: a `HashSet` of item names that have been reported, where `add` returning true means the name is new.

The description string has to match the final summary, so I pull it into a small `describe(DownloadThread)` helper. It returns the progress, "%", and the stopped hint when `isActive()` is false. The "In Progress:" block then prints `"  " + key + "  " + describe(thread)`, which is character for character what it prints today. Sharing the helper also means a download that stops mid-run gets a fresh live line, because its description changes even when its percentage does not.

I considered tracking finished items by index, printing only the adapter entries from the last count onwards. That only works if the adapter appends new items at the end. It probably does, but I cannot rely on it from here, and a newest-first list would make the index scheme print the wrong names. A set of names avoids that. The cost is that two finished items with the same name are reported once live. Both still appear in the final "Finished:" list, so nothing is lost there.

Downloads leave `activeDownloads` when they complete, or probably when they are cancelled. I call `retainAll` on the map's key set after each report so stale keys are dropped. If the same key comes back later, for example a link pushed again from the server, it counts as new and is printed again instead of being suppressed by an old identical string.

Each report line starts with the whole seconds since `start`, computed as `(now - start) / 1000` in brackets. The first report fires at `start + 1000`, so the first stamp is "[1s]". After each report the next one is set to the current time plus 1000 ms rather than the old target plus 1000. If a step overruns, the next report simply comes late, instead of several reports firing back to back.

Take a single link. At one second its thread reports 12 and is active. The present code prints nothing. The new code prints "[1s] <key>  12%". At two seconds it is still at 12%, so nothing is printed. At three seconds it is at 40%, so "[3s] <key>  40%" appears. Now suppose that at five seconds the thread has stopped at 40%. The description changes to "40%  (stopped: a click on its row restarts it)", so that line appears with "[5s]". The final blocks print as before. When the item moves to the finished list, a "[Ns] finished <name>  <size> bytes" line appears at the next report, before the summary.

The break condition, the `started` tracking and the final output order are untouched. The report runs before the break check, so a download that finishes on the last step may only show up in the summary, which is fine. A test run should pin down that an unchanged download is printed once rather than every second, and that a stopped download gets its own line carrying the hint. It should also check that the final "In Progress:" text matches the old format exactly. The class comment needs a sentence about the new periodic output, and the imports need `HashMap`, `HashSet` and `Set`.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app: mvn -q test -Dtest=Launcher -Dlink=URL [-Dseconds=N] [-Dserver=URL].
  * AcMainTabs runs until no download is left, or for the given seconds (to wait
  * for pushed links from the messaging server at -Dserver); then both lists are printed.
+ * While it runs, every download whose progress or state changed and every newly finished
+ * download is printed once a second, prefixed with the seconds elapsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,8 +38,15 @@
 		long start = System.currentTimeMillis();
 		long end = seconds == null ? Long.MAX_VALUE : start + 1000 * Long.parseLong(seconds);
 		boolean started = false;
+		Map<String, String> shown = new HashMap<>();
+		Set<String> finishedShown = new HashSet<>();
+		long nextReport = start + 1000;
 		while (System.currentTimeMillis() < end) {
 			host.step(100);
+			if (System.currentTimeMillis() >= nextReport) {
+				nextReport = System.currentTimeMillis() + 1000;
+				report(host, shown, finishedShown, start);
+			}
 			// The app opens the Finished tab when the last download is done. A link that starts
 			// nothing within 30 s leaves nothing to wait for.
 			started |= !DownloadApp.activeDownloads.isEmpty() || host.tabs.finishedFragment != null;
@@ -44,8 +56,7 @@
 		}
 		System.out.println("In Progress:");
 		for (Map.Entry<String, DownloadThread> entry : DownloadApp.activeDownloads.entrySet()) {
-			System.out.println("  " + entry.getKey() + "  " + entry.getValue().getProgress() + "%"
-					+ (entry.getValue().isActive() ? "" : "  (stopped: a click on its row restarts it)"));
+			System.out.println("  " + entry.getKey() + "  " + describe(entry.getValue()));
 		}
 		System.out.println("Finished:");
 		if (host.tabs.finishedFragment != null) {
@@ -66,4 +77,34 @@
 		}
 		return false;
 	}
+
+	/** Progress of a download, with a hint when it is stopped. */
+	private static String describe(DownloadThread thread) {
+		return thread.getProgress() + "%"
+				+ (thread.isActive() ? "" : "  (stopped: a click on its row restarts it)");
+	}
+
+	/**
+	 * Prints the downloads whose description changed since the last call and the finished
+	 * downloads not printed yet; shown and finishedShown remember what was printed.
+	 */
+	private static void report(Host host, Map<String, String> shown, Set<String> finishedShown, long start) {
+		String prefix = "[" + (System.currentTimeMillis() - start) / 1000 + "s] ";
+		for (Map.Entry<String, DownloadThread> entry : DownloadApp.activeDownloads.entrySet()) {
+			String state = describe(entry.getValue());
+			if (!state.equals(shown.put(entry.getKey(), state))) {
+				System.out.println(prefix + entry.getKey() + "  " + state);
+			}
+		}
+		shown.keySet().retainAll(DownloadApp.activeDownloads.keySet());
+		if (host.tabs.finishedFragment == null) {
+			return;
+		}
+		for (int i = 0; i < host.tabs.finishedFragment.getAdapter().getCount(); i++) {
+			DownloadItem item = host.tabs.finishedFragment.getAdapter().getItemAt(i);
+			if (finishedShown.add(item.getName())) {
+				System.out.println(prefix + "finished " + item.getName() + "  " + item.getSize() + " bytes");
+			}
+		}
+	}
 }
